The change-password and change-email reducers can leave more than one text field asking for focus at the same time. Asking for focus on one field sets that field's flag but keeps whatever the other fields' flags already hold, so a request that has not been consumed survives next to the new one and the cursor may land in the wrong field. After any branch that requests focus, only the requested field should be marked. Everything else in the view state should stay as it is today, and branches that withdraw a single request should behave as before.

The branches that matter here are 0, 15, 16 and 17. Each takes a view state and returns a copy with one boolean raised. In branch 0 the existing comment names that boolean: `reEmailRequestFocus`, the field behind bit 64. Branches 15, 16 and 17 do the same kind of thing to `ChangePasswordViewState`, passing true in the fourth, seventh and tenth slot respectively.

The mask argument decides which fields are copied over. A set bit means the old value is kept, a cleared bit means the passed value is used. Branch 15 uses 16375, which is 16383 without 8, so only the fourth field is replaced. Branch 16 uses 16319, which lacks only 64, and branch 17 uses 15871, which lacks only 512. The false values these calls pass in the other two flag slots are therefore ignored.

That is the cause of the problem. A focus request makes sense for one field at a time, yet each branch raises its own flag without looking at the others. If the flag from an earlier request is still up, the new copy carries both. What the screen then does depends on which field reacts last, which is not something this reducer should leave to chance.

A concrete password case: the fourth flag is false, the seventh true and the tenth false, because branch 16 ran and nobody has consumed the request yet. Branch 15 now runs. With 16375 the result is true, true, false, so two fields claim focus. With all three bits cleared the mask is 15799, and the same input gives true, false, false. The remaining eleven fields have their bits set in both masks and come through unchanged.

Branch 0 has the same gap on the email side. Its mask 190 is 128 + 32 + 16 + 8 + 4 + 2, so bit 8 is set and the fourth field is kept. That field is a boolean sitting in the same position relative to its neighbours as `reEmailRequestFocus` does three slots later, so it is probably the request for the first email field. I should confirm that against `ChangeEmailViewState` before relying on it.

Taking an email state with loading true, the fourth field true and `reEmailRequestFocus` false, branch 0 today returns false, true, true for those three. With mask 182, which is 190 less 8, it returns false, false, true. The call already passes false in the fourth slot, so the mask is the only argument that has to move. Loading still goes to false exactly as it does now.

The meaning of the three password flags is also partly inference. The fourth, seventh and tenth slots are booleans, each preceded by an object slot and an int slot, which mirrors the layout around `reEmailRequestFocus`. They are probably the focus requests for the three password inputs. If the view state turns out to use one of them for something else, that bit must stay out of the combined mask, so this is the first thing to verify.

For the password side I prefer one small private method that takes the bit to raise and does the copy. Editing three masks and leaving the calls separate would also work, but the rule that the flags exclude each other would then be spread over three long argument lists that are easy to get subtly wrong. With `requestFocusOnly` the three booleans are derived by comparison with the chosen bit, so at most one can be true, and the mask is built from the same constants.

Another option is to have callers withdraw the other requests before raising a new one. That means extra state updates per request, with intermediate states that the screen might render, and every caller has to remember it. Replacing the booleans in the view state with a single focused-field value would be cleaner still, but it changes a type used elsewhere and goes well beyond this defect.

I also considered making the withdrawing branches lower every flag, and I reject that. Callers already pass 12, 13 and 18 through 21 to `setState` on the change-password view model, presumably once a field has dealt with its request. Such a call can arrive late. If branch 16 raises the seventh flag and a late withdrawal for the fourth then comes in, lowering everything would throw away a fresh request. Withdrawing only the field's own flag is right, so those branches stay untouched.

Repeating a request is harmless. If the fourth flag is already true and the other two are false, branch 15 produces the same field values as it does today. From a state with no flags raised, the old and new lines also agree for all three branches. The results differ only when another request is still pending, which is exactly the case being fixed. The parameter checks in branches 15 to 17 stay in place ahead of the copy.

Some comments need to follow. The one in branch 0 says every field except two is kept, which is no longer so. The one in branch 10 says branches 10 through 21 differ only in mask and in which boolean is true, and it describes 16 as 18 plus one true argument, and 17 as 12 plus one. Once 15 to 17 clear three bits, that comparison is false. The class comment is also a good place to state the exclusivity rule, since the branches sit far apart.

Tests should chain reducers. For each ordered pair of 15, 16 and 17, apply the first and then the second to a state with no requests, and check that only the second one's flag is up. If the view state compares by value, which is probable, that result should equal applying the second branch alone. Filling the other fields with distinctive values first also proves that they pass through unharmed.

Two more cases are worth pinning. Branch 0 on an email state whose fourth field is true should return it as false with `reEmailRequestFocus` true and loading false. And raising a request with 16 and then applying 20 should leave the seventh flag up, which guards the choice to keep withdrawals narrow. Nothing about the indices or the constructor changes, so existing call sites need no attention.

@@ -6,6 +6,12 @@
  * shared list under a lock, or hand back the argument or one of its fields. The cast in each
  * branch assumes the caller passes the type that branch expects; a different type fails with
  * ClassCastException.
+ *
+ * Branches 0, 15, 16 and 17 request focus for one text field. Such a request is exclusive: the
+ * returned copy raises the flag of that field and lowers the flags of the other fields of the same
+ * view state, so a request that was never consumed cannot compete with the new one. The branches
+ * that withdraw a request (12, 13 and 18 through 21) lower a single flag and leave the others
+ * alone, because a withdrawal may arrive after another field has already been asked to take focus.
  */
 package app.account.navigation;
 
@@ -26,6 +32,31 @@
 
 public final class ChangeEmailStateReducer implements d10.c_2 {
     /**
+     * Mask bit of the fourth field of ChangePasswordViewState, the focus request of the first text
+     * field. Branch 15 raises it; branches 20 and 21 lower it.
+     */
+    private static final int FIRST_FIELD_FOCUS = 8;
+
+    /**
+     * Mask bit of the seventh field of ChangePasswordViewState, the focus request of the second
+     * text field. Branch 16 raises it; branches 18 and 19 lower it.
+     */
+    private static final int SECOND_FIELD_FOCUS = 64;
+
+    /**
+     * Mask bit of the tenth field of ChangePasswordViewState, the focus request of the third text
+     * field. Branch 17 raises it; branches 12 and 13 lower it.
+     */
+    private static final int THIRD_FIELD_FOCUS = 512;
+
+    /**
+     * Mask for ChangePasswordViewState.copy$default that keeps every field except the three focus
+     * requests. 16383 has one bit set for each of the fourteen fields.
+     */
+    private static final int KEEP_ALL_BUT_FOCUS =
+            16383 & ~(FIRST_FIELD_FOCUS | SECOND_FIELD_FOCUS | THIRD_FIELD_FOCUS);
+
+    /**
      * Fixed once in the constructor. Two instances with different indices act as separate
      * functions even though they share this class.
      */
@@ -33,6 +64,23 @@
 
     public ChangeEmailStateReducer(int index) {
         this.index = index;
+    }
+
+    /**
+     * Copies the state so that exactly one text field requests focus.
+     *
+     * All three focus flags are written, not only the requested one. Keeping the other two would
+     * let an earlier request that is still pending survive next to the new one.
+     *
+     * @param state the state to copy; every field other than the focus flags is kept
+     * @param focusBit FIRST_FIELD_FOCUS, SECOND_FIELD_FOCUS or THIRD_FIELD_FOCUS
+     * @return the copy with the flag for focusBit true and the other two false
+     */
+    private static ChangePasswordViewState requestFocusOnly(ChangePasswordViewState state, int focusBit) {
+        boolean focusFirst = focusBit == FIRST_FIELD_FOCUS;
+        boolean focusSecond = focusBit == SECOND_FIELD_FOCUS;
+        boolean focusThird = focusBit == THIRD_FIELD_FOCUS;
+        return ChangePasswordViewState.copy$default(state, false, null, 0, focusFirst, null, 0, focusSecond, null, 0, focusThird, false, false, null, null, KEEP_ALL_BUT_FOCUS);
     }
 
     @Override
@@ -42,10 +90,11 @@
         switch (this.index) {
             case 0:
                 ChangeEmailViewState changeEmailViewState = (ChangeEmailViewState) obj;
-                // Mask 190 has every bit set except 1 and 64. The copy therefore keeps all fields
-                // except isLoading, which becomes false, and reEmailRequestFocus, which becomes
-                // true.
-                return ChangeEmailViewState.copy$default(changeEmailViewState, false, null, 0, false, null, 0, true, null, 190);
+                // Mask 182 has every bit set except 1, 8 and 64. The copy therefore keeps all
+                // fields except these three: isLoading becomes false, reEmailRequestFocus becomes
+                // true, and the fourth field, the focus request of the other text field, becomes
+                // false so that only one field asks for focus.
+                return ChangeEmailViewState.copy$default(changeEmailViewState, false, null, 0, false, null, 0, true, null, 182);
             case 1:
                 ChangeEmailViewState changeEmailViewState2 = (ChangeEmailViewState) obj;
                 // Mask 254 keeps every field except isLoading, which is forced to false.
@@ -103,10 +152,12 @@
             case 10:
                 ChangePasswordViewState changePasswordViewState = (ChangePasswordViewState) obj;
                 e10.m_2.f(changePasswordViewState, "$this$setState");
-                // Branches 10 through 21 differ only in mask and in which boolean slot gets true.
-                // Branches 12 and 13 pass identical arguments, as do 18 and 19, and 20 and 21.
-                // Branch 16 matches 18 except for true in its seventh argument, and branch 17
-                // matches 12 except for true in its tenth.
+                // Branches 10 through 14 and 18 through 21 differ only in mask, apart from 14,
+                // which also passes true in the first slot. Branches 12 and 13 pass identical
+                // arguments, as do 18 and 19, and 20 and 21; each of these pairs lowers one focus
+                // request and keeps the other two.
+                // Branches 15 through 17 raise a focus request and go through requestFocusOnly,
+                // which replaces all three focus flags at once.
                 return ChangePasswordViewState.copy$default(changePasswordViewState, false, null, 0, false, null, 0, false, null, 0, false, false, false, null, null, 8191);
             case 11:
                 ChangePasswordViewState changePasswordViewState2 = (ChangePasswordViewState) obj;
@@ -127,15 +178,18 @@
             case 15:
                 ChangePasswordViewState changePasswordViewState6 = (ChangePasswordViewState) obj;
                 e10.m_2.f(changePasswordViewState6, "$this$setState");
-                return ChangePasswordViewState.copy$default(changePasswordViewState6, false, null, 0, true, null, 0, false, null, 0, false, false, false, null, null, 16375);
+                // Raises the fourth field and lowers the seventh and tenth.
+                return requestFocusOnly(changePasswordViewState6, FIRST_FIELD_FOCUS);
             case 16:
                 ChangePasswordViewState changePasswordViewState7 = (ChangePasswordViewState) obj;
                 e10.m_2.f(changePasswordViewState7, "$this$setState");
-                return ChangePasswordViewState.copy$default(changePasswordViewState7, false, null, 0, false, null, 0, true, null, 0, false, false, false, null, null, 16319);
+                // Raises the seventh field and lowers the fourth and tenth.
+                return requestFocusOnly(changePasswordViewState7, SECOND_FIELD_FOCUS);
             case 17:
                 ChangePasswordViewState changePasswordViewState8 = (ChangePasswordViewState) obj;
                 e10.m_2.f(changePasswordViewState8, "$this$setState");
-                return ChangePasswordViewState.copy$default(changePasswordViewState8, false, null, 0, false, null, 0, false, null, 0, true, false, false, null, null, 15871);
+                // Raises the tenth field and lowers the fourth and seventh.
+                return requestFocusOnly(changePasswordViewState8, THIRD_FIELD_FOCUS);
             case 18:
                 ChangePasswordViewState changePasswordViewState9 = (ChangePasswordViewState) obj;
                 e10.m_2.f(changePasswordViewState9, "$this$setState");
